The mission counters keep totals of all runs for tanks, zombies and coins, but distance never counts toward them: the distance slot of the totals is saved to preferences yet always stays at zero. Because of this there can be no mission for driving a total distance across runs. Nothing remembers a player's best single run either. Distance should add up across runs like the other counters. Two missions for total distance driven should join the list after the existing ones. The best count any one run reached should be kept across runs and be readable by the rest of the game.

The class keeps two sets of counters, each indexed by the four type constants. `single` holds this run and `total` holds all runs. `updateData` bumps both for a tank, zombie or coin event. Distance takes a different path. `getRunMeters` derives it from `Var.leftPosition` at 100 px a metre and keeps the farthest value in `single[TYPE_METER]` through `Math.max`. It never touches `total`. So `total[TYPE_METER]` is loaded from "missionTotal0" and written back to it unchanged, and it stays zero forever. The class comment claims the totals of all runs are kept, and for distance that is simply not true.

The same comment also says this run's counts are kept across runs. `single` is never written to preferences, and `clearSingleGameData` zeroes it at every run start. Once a run is over, nothing is left of how far it went or how many zombies it crushed. The only mark a good run leaves is a mission it happens to pass.

The fix has two parts. First, distance feeds the totals as it is driven. Second, the class keeps, per counter type, the best value one run has reached. On top of the first part I append two missions for driving 5000m and 20000m in total, following the wording of the other total missions. The mission machinery already handles accumulated missions generically. `getProgress` reads `total[missionType[mission]]` when `accumulate` is set, and `checkAllAccumulateMission` walks every accumulated mission against `total`. A distance-total mission therefore needs only its entries in the four parallel arrays.

For distance, the natural point is `getRunMeters` itself, since it is the one place where the run's farthest distance moves. I compute the metres from the position and compare them with `single[TYPE_METER]`. If they are larger, I add the difference to `total[TYPE_METER]` before storing the new maximum. The return value stays exactly what it was, the larger of the old maximum and the current metres. Callers that use it for levels and for the in-game check see no difference.

Adding the difference only when the maximum grows has a useful property. Every metre of a run's farthest distance is counted once, however often the method is called. Repeated calls with the same position add nothing. Driving backwards adds nothing, because the maximum does not fall. GameScreen, SkillNote and `checkCurrentMissionInGame` all call this method, probably every frame in some cases, so idempotence matters.

One example with numbers. Suppose the saved distance total is 4800 and a run has a maximum of 120. With `leftPosition` at 12345, the metres come to 123. The old lines set `single[TYPE_METER]` to 123 and leave `total[TYPE_METER]` at whatever was loaded. The new lines add 3 to the total, making 4803, and set the single value to 123. By the time the run has reached 350 m, the total stands at 5030. The 5000m mission is then passed, either by `checkCurrentMissionInGame` if it is among the current missions or by `checkAllAccumulateMission`. Under the present lines that total stays 0, so such a mission could never be passed.

I considered counting distance only once, at the end of a run. This class has no end-of-run hook, though. `saveToFile` is also reached from Pause in the middle of a run, so adding the whole run's metres there would count them again on every pause. Counting the increments as they happen avoids needing to know where a run ends.

There is one assumption. The new totals rely on `Var.leftPosition` being back near the start when a fresh run calls `getRunMeters` after `clearSingleGameData`. Otherwise a stale position would be counted a second time. The existing code already relies on the same thing for `single[TYPE_METER]`, since a stale position would give the new run a bogus distance. So I believe it holds, but it still has to be checked in GameScreen.

For the best values I add a third array, `best`, next to `single` and `total`. I also give the counter count of four a name, so the three arrays cannot drift apart in size. `best` is loaded in `load` under new keys "missionBest" plus the index, with a default of 0, the same way the totals are loaded. No existing key changes meaning. The passed flags keep their indices because the new missions are appended at the end, so saved progress from older installs still lines up.

The bests are folded in inside `saveToFile`: each slot becomes the larger of itself and this run's count, and is then written. Several things make that the right place. `setCurrMissionData` calls `load` at run start, which would throw away anything merged into memory but not yet saved. `saveToFile` is reached both on pause and through `checkAllAccumulateMission`, and taking the maximum makes repeated saves in one run harmless. I deliberately do not call `getRunMeters` from `saveToFile`. That path can run from menu code after `clearSingleGameData`, where re-reading a stale position would inflate the distance total.

Readers need access to these numbers, so I add public `getTotal(type)` and `getBest(type)`. `getBest` returns the larger of the saved best and the current run's count. A stats display during or right after a run then shows the live record without waiting for a save. Neither accessor changes any state.

Several edge cases need checking. Existing players start with a distance total of zero, because the slot was always zero, and the two new missions count from the first run after the change. Their bests also start at zero and fill in at the next save. With ten missions, MissionDialogInMenu sizes its stars by `missionText.length` and will show two more. `setCurrMissionData` still takes the first three unpassed missions in index order, so the distance missions only show up once earlier missions are passed. `checkAllAccumulateMission` can pass them before that. Coin, tank and zombie counting through `updateData` is untouched, and I only extend its comment to say where distance is counted.

I also correct the class comment, so it says what is actually kept across runs: the totals, the bests and the passed missions, and not the per-run counts.

A test should pin down the following. Several `getRunMeters` calls with rising, equal and falling positions add exactly the rise of the maximum to `total[TYPE_METER]`, and return the same values as before. `saveToFile` followed by `load` round-trips `best`. Two saves in one run do not change `best` beyond the run's maximum. With the distance total at 4999 and one more metre driven, `checkAllAccumulateMission` marks mission index 8 passed and leaves index 9 open.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Missions and the counters they are checked against: this run's counts and the totals of all
- * runs, both kept across runs in PreferenceSettings.prefs with the passed missions.
+ * Missions and the counters they are checked against: this run's counts, the totals of all runs
+ * and the best count a single run has reached. The totals and bests are kept across runs in
+ * PreferenceSettings.prefs with the passed missions. Distance counts toward the totals like tanks,
+ * zombies and coins.
  */
 public class MissionData {
 	public static final int TYPE_METER = 0;
@@ -24,16 +26,24 @@
 		"ĐÈ BẸP 20 XÁC SỐNG TRONG MỘT LẦN CHƠI",
 		"ĐÈ BẸP TỔNG CỘNG 100 XÁC SỐNG",
 		"NHẶT TỔNG CỘNG 20 CAN NHIÊN LIỆU",
-		"KIẾM TỔNG CỘNG 1000 XU"
+		"KIẾM TỔNG CỘNG 1000 XU",
+		"LÁI TỔNG CỘNG 5000m",
+		"LÁI TỔNG CỘNG 20000m"
 	};
 	/** Per mission: counter type, goal, and whether the goal counts all runs. */
-	static final int[] missionType = {TYPE_METER, TYPE_ZOMBIE, TYPE_TANK, TYPE_METER, TYPE_ZOMBIE, TYPE_ZOMBIE, TYPE_TANK, TYPE_COIN};
-	static final int[] missionGoal = {300, 5, 2, 1000, 20, 100, 20, 1000};
-	static final boolean[] accumulate = {false, false, false, false, false, true, true, true};
+	static final int[] missionType = {TYPE_METER, TYPE_ZOMBIE, TYPE_TANK, TYPE_METER, TYPE_ZOMBIE, TYPE_ZOMBIE, TYPE_TANK, TYPE_COIN, TYPE_METER, TYPE_METER};
+	static final int[] missionGoal = {300, 5, 2, 1000, 20, 100, 20, 1000, 5000, 20000};
+	static final boolean[] accumulate = {false, false, false, false, false, true, true, true, true, true};
 
 	static final int CURR_MISSION_NUM = 3;
-	static int[] single = new int[4];
-	static int[] total = new int[4];
+	/** Number of counter types, TYPE_METER to TYPE_COIN. */
+	static final int COUNTER_NUM = 4;
+	/** Counts of this run; not saved. */
+	static int[] single = new int[COUNTER_NUM];
+	/** Counts of all runs: distance is added as it is driven, the others one event at a time. */
+	static int[] total = new int[COUNTER_NUM];
+	/** Highest count a single run has reached, taken whenever the counts are saved. */
+	static int[] best = new int[COUNTER_NUM];
 	static boolean[] passed = new boolean[missionText.length];
 	/** The missions shown in the game: the first ones not passed when the run started. */
 	static int[] currMission = new int[0];
@@ -46,6 +56,9 @@
 		Preferences prefs = PreferenceSettings.prefs;
 		for (int i = 0; i < total.length; i++) {
 			total[i] = prefs.getInteger("missionTotal" + i, 0);
+		}
+		for (int i = 0; i < best.length; i++) {
+			best[i] = prefs.getInteger("missionBest" + i, 0);
 		}
 		for (int i = 0; i < passed.length; i++) {
 			passed[i] = prefs.getBoolean("missionPassed" + i, false);
@@ -107,6 +120,11 @@
 		for (int i = 0; i < total.length; i++) {
 			prefs.putInteger("missionTotal" + i, total[i]);
 		}
+		// This run's counts become the best when they beat it; saving twice in a run changes nothing more.
+		for (int i = 0; i < best.length; i++) {
+			best[i] = Math.max(best[i], single[i]);
+			prefs.putInteger("missionBest" + i, best[i]);
+		}
 		for (int i = 0; i < passed.length; i++) {
 			prefs.putBoolean("missionPassed" + i, passed[i]);
 		}
@@ -115,21 +133,38 @@
 		PreferenceSettings.updateCoins(0, true);
 	}
 
-	/** Counts one event of the type: TYPE_TANK (1), TYPE_ZOMBIE or TYPE_COIN. */
+	/** Counts one event of the type: TYPE_TANK (1), TYPE_ZOMBIE or TYPE_COIN. Distance is counted by getRunMeters. */
 	public static void updateData(int type) {
 		single[type]++;
 		total[type]++;
 	}
 
-	/** This run's farthest distance in metres (100 px a metre). */
+	/**
+	 * This run's farthest distance in metres (100 px a metre). Each metre the farthest distance
+	 * grows by also counts once toward the total of all runs.
+	 */
 	public static int getRunMeters() {
-		single[TYPE_METER] = Math.max(single[TYPE_METER], (int) (Var.leftPosition / 100));
+		int meters = (int) (Var.leftPosition / 100);
+		if (meters > single[TYPE_METER]) {
+			total[TYPE_METER] += meters - single[TYPE_METER];
+			single[TYPE_METER] = meters;
+		}
 		return single[TYPE_METER];
 	}
 
 	/** Count of this run (or of all runs for an accumulated mission) toward the mission's goal. */
 	static int getProgress(int mission) {
 		return accumulate[mission] ? total[missionType[mission]] : single[missionType[mission]];
+	}
+
+	/** Count of all runs so far for the counter type, this run included. */
+	public static int getTotal(int type) {
+		return total[type];
+	}
+
+	/** Best count a single run has reached for the counter type, this run included. */
+	public static int getBest(int type) {
+		return Math.max(best[type], single[type]);
 	}
 
 	/** Levels are passed at 100, 300, 600, 1000 ... metres. */
